An order carries its goods prices and counts only as strings, and the comments tell every caller to parse them before doing arithmetic. Each screen that wants a line's subtotal or the order's goods total has to repeat that parsing and decide for itself whether a chosen spec's price overrides the product's base price. Please give the order model one shared way to get a line's unit price, its subtotal and the goods total of a whole order, with exact decimal arithmetic. Adding it must not change how these beans serialize.

The order bean stores every amount as a String: total_postage and total_price on the order, cart_num and productInfo.price on each goods line, and a second price on the optional attrInfo spec. The comments say this outright, "parse them before comparing or adding them" and "parse it, and the price, before multiplying them". The comment on attrInfo also notes that one line can hold both a base price and a spec price, but nothing says which one applies. So every consumer has to make that choice again, and two screens can easily disagree.

What is missing is a single definition of three things. The unit price of a line is the spec price when a spec with a price is present, and the product price otherwise. The line total is that unit price times cart_num. The goods total of an order is the sum of line totals across every merchant group. I want these to use BigDecimal, not double, because the values are money in decimal text. Parsing "0.10" into a double and multiplying carries binary rounding into whatever gets displayed or compared against total_price.

The natural first idea is to put methods straight on the beans, such as a subtotal method on InfoBean and a goods total on OrderListModel. The file header explains why I don't want that. None of these classes declares a serialVersionUID, so the runtime computes one from each class's shape, and non-private methods are part of that shape. Adding public methods to OrderListModel or InfoBean would therefore change the computed UID, and an instance serialized by one build would no longer read back in another. The order is handed to the review screen as a Serializable extra, so I would rather not touch the beans' shape at all. Declaring a serialVersionUID now would help only if it matched the value the runtime currently computes, and guessing one would break compatibility just the same.

So the helpers go into their own nested class inside OrderListModel. It holds only static methods and a private constructor, and it is not Serializable. A nested class is not a member that enters the outer class's computed UID. The helpers read the beans only through their existing public getters, so the compiler generates no synthetic accessor methods on the bean classes either. Their shape stays exactly as it is. A side effect is that JSON mappers that look for get-prefixed methods will not pick anything new up, since nothing new lives on the beans.

Inside that class, one parsing helper handles a single string. Null or blank text reads as zero, and anything else goes to new BigDecimal after trimming. Garbage text throws NumberFormatException, which I prefer to silently treating a malformed price as zero; I state that in its comment. The unit price returns zero when productInfo is null. It uses the spec price only when attrInfo is present and its price is non-blank, so a spec object with an empty price falls back to the base price. The goods total skips a null cartInfo, null groups, null info lists and null lines. That matters because the field comments stress that every object field is null until set. It does not include postage, and its comment says so, so that nobody compares it directly with total_price.

Two examples show what this gives. Take a line with productInfo price "10.50", attrInfo price "12.00" and cart_num "2". Today a caller who concatenates or picks the wrong field gets "10.502" or 21 depending on the mistake. With the new lines the unit price is 12.00 and the line total is 24.00. The same line without attrInfo gives 10.50 and 21.00. Now take an order with two groups: one line at price "5" with cart_num "3", and one at price "2.5" with an attrInfo whose price is "" and cart_num "4". Its goods total is 15 plus 10.0, which is 25.0. An order whose cartInfo was never set gives zero rather than the NullPointerException a bare loop over getCartInfo() would hit.

Some comments have to follow. The file header says every nested class implements Serializable, which stops being true once a stateless helper class exists. I narrow it to the bean classes and add a sentence explaining why the helpers sit apart. The cart_num comment and the attrInfo comment should point at the shared helpers and say which price wins, so the rule is written down once. The new code needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

Nothing existing changes. All getters and setters, field names and nested class names stay, so the adapter's status checks, the review screen's loops, and the subclass CartInfoArrayBean.CartInfoBean that extends InfoBean all compile as before. That subclass is an InfoBean, so it can be passed to the unit price and line total helpers too, which is probably useful for the cart screen later.

A test should pin the spec-over-base rule, the blank-spec-price fallback, and exact decimal results such as "0.1" times "3" giving 0.3 with no binary noise. It should also cover the skipping of null cartInfo, groups and lines, and that a non-numeric price throws NumberFormatException. A round trip through ObjectOutputStream and ObjectInputStream of a populated order would confirm that the beans still serialize and read back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models one entry of the order list as nested Serializable beans. The order holds its id, time,
  * postage, total, a status bean and a list of merchant groups. Each group holds goods lines, each
- * line holds a product, and a product may hold a chosen spec. Every nested class also implements
- * Serializable, because Java serialization of the outer object throws NotSerializableException if
- * the type of any reachable field does not. None declares a serialVersionUID, so the runtime
- * computes one from the shape of each class.
+ * line holds a product, and a product may hold a chosen spec. Every nested bean class also
+ * implements Serializable, because Java serialization of the outer object throws
+ * NotSerializableException if the type of any reachable field does not. None declares a
+ * serialVersionUID, so the runtime computes one from the shape of each class. The price helpers
+ * sit in their own stateless nested class, which is not Serializable, so the beans' shape stays
+ * as it is.
  */
 package com.yd.ggj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +89,64 @@
     }
 
     /**
+     * Exact decimal sums over the string amounts of an order. These are static helpers rather than
+     * methods on the beans, because adding methods to a Serializable class changes the
+     * serialVersionUID the runtime computes for it.
+     */
+    public static final class Prices {
+        private Prices() {
+        }
+
+        /**
+         * Parses a price or count string; null or blank reads as zero, any other non-number throws
+         * NumberFormatException.
+         */
+        public static BigDecimal amount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /** The spec price when the line has a spec with a price, else the product's own price. */
+        public static BigDecimal unitPrice(CartInfoBean.InfoBean line) {
+            CartInfoBean.InfoBean.ProductInfoBean product = line.getProductInfo();
+            if (product == null) {
+                return BigDecimal.ZERO;
+            }
+            CartInfoBean.InfoBean.ProductInfoBean.AttrInfoBean attr = product.getAttrInfo();
+            if (attr != null && attr.getPrice() != null && !attr.getPrice().trim().isEmpty()) {
+                return amount(attr.getPrice());
+            }
+            return amount(product.getPrice());
+        }
+
+        /** The unit price times cart_num. */
+        public static BigDecimal lineTotal(CartInfoBean.InfoBean line) {
+            return unitPrice(line).multiply(amount(line.getCart_num()));
+        }
+
+        /** The sum of lineTotal over every line of every merchant; postage is not included. */
+        public static BigDecimal goodsTotal(OrderListModel order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order.getCartInfo() == null) {
+                return total;
+            }
+            for (CartInfoBean group : order.getCartInfo()) {
+                if (group == null || group.getInfo() == null) {
+                    continue;
+                }
+                for (CartInfoBean.InfoBean line : group.getInfo()) {
+                    if (line != null) {
+                        total = total.add(lineTotal(line));
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * The status: type 0 unpaid, 1 paid, 2 shipped, 3 received (to review), 4 done, -1 refund
      * asked, -2 refunded; title is its text.
      */
@@ -151,7 +212,8 @@
         public static class InfoBean implements Serializable {
             private String unique;
             /**
-             * The count is a String such as "2"; parse it, and the price, before multiplying them.
+             * The count is a String such as "2"; parse it, and the price, before multiplying them,
+             * or use Prices.lineTotal, which does both.
              */
             private String cart_num;
             /**
@@ -193,7 +255,8 @@
                 private String price;
                 /**
                  * The spec carries its own price field, separate from ProductInfoBean.price, so
-                 * one line can hold both a base price and a spec price.
+                 * one line can hold both a base price and a spec price. Prices.unitPrice takes the
+                 * spec price when it is set and not blank, and the base price otherwise.
                  */
                 private AttrInfoBean attrInfo;
 
